removeRows only works when the row indexes arrive in ascending order without repeats. Any other array takes out the wrong rows, or fails halfway with some rows already gone and no listener told. It should remove exactly the rows named, whatever the order, and count a repeated index once. An index that is not a row of the table should raise IndexOutOfBoundsException before anything is removed, even where keepLast would have spared it. With keepLast, "all rows given" should mean that every row is named, and the row given last should still be the one that stays.

The two-argument removeRows walks the given array from its end to its start and calls rows.remove(indexes[i]) at each step. That is safe only if the array is strictly ascending, because then each removal shifts only rows that have already been dealt with. Nothing in the method checks this, and the comment merely asks for "an array of row indexes". The error is that the walk follows positions in the array, when it is positions in the table that have to go from high to low.

Take three rows A, B, C and the array {1, 0}. The present loop first removes index 0, which leaves B and C, and then removes index 1, which is now C. The caller asked for A and B to go and is left with B instead of C. The array {1, 1} goes wrong in a similar way: B goes, then C slides into its place and goes too. Neither case raises anything, so the user simply loses a row that was never chosen.

With {2, 0} on the same rows the failure is louder but no cleaner. A is removed first, then index 2 is asked of a list with two entries and the call throws. By then A is gone, and fireTableStructureChanged at the end of the method is never reached, so the JTable goes on believing in a row that the model has dropped. An index beyond the table has the same effect whenever a valid removal comes before it.

I want to turn the array into a set of rows first and then go through the table itself from the last row down, removing each row that is in the set. Order and repeats then stop mattering by construction. A BitSet suits this well: it holds small non-negative integers, it has a cardinality, and it comes with the standard library. For {1, 0} the set holds 0 and 1, the pass removes B and then A, and C remains. For {1, 1} only B goes.

The obvious alternative is to sort a copy of the array and keep the loop as it is. That cures the order but not the repeats, which would need a further check inside the loop. It also loses track of which index was given last, and keepLast is documented in exactly those terms. Sorting the caller's own array would be worse still, since the caller may go on using it.

The keepLast rule needs some care. Today it compares the array's length with the row count, so with two rows and {0, 1, 1} the lengths differ, nothing is spared, and the second removal of index 1 throws. Comparing the number of distinct rows fixes that: both rows are named, the last given is 1, so A goes and B stays. For {1, 0} on two rows the last given index is 0, and A is kept both before and after. An empty table with an empty array also has equal counts, so the rule must apply only when there is at least one row; otherwise it would read position -1 of the array.

For an index outside the table I prefer to throw rather than skip it. A bad index already ends in an exception in most cases, and ignoring it would hide a caller's mistake. What changes is the timing: all indexes are checked while the set is built, before any row is touched. One call becomes stricter. With two rows, keepLast and {0, 5}, the present code never looks at the 5 and removes A, whereas now it throws. I accept that, because 5 was never a row.

TableContext passes an index array to the one-argument form, probably in ascending order, and such arrays give the same result as before. An empty array still fires the structure change. Both comments should state the new contract. A test should pin down {1, 0}, {1, 1} and {2, 0} on three rows, the keepLast cases above including the empty table, and that an invalid index leaves every row in place and fires no event.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -93,7 +94,10 @@
 
     /**
      * Removes the given rows from the table.
-     * @param indexes An array of row indexes to remove.
+     * @param indexes An array of row indexes to remove, in any order. A
+     *                repeated index counts once.
+     * @throws IndexOutOfBoundsException if an index is not a row of the
+     *                table; no row is removed in that case
      */
     public void removeRows(int[] indexes) {
         removeRows(indexes, false);
@@ -101,17 +105,23 @@
 
     /**
      * Removes the given rows from the table.
-     * @param indexes An array of row indexes to remove.
-     * @param keepLast If <code>true</code> and as many indexes as rows are
-     *                 given, the last given index is not removed.
+     * @param indexes An array of row indexes to remove, in any order. A
+     *                repeated index counts once.
+     * @param keepLast If <code>true</code> and the indexes name every row,
+     *                 the last given index is not removed.
+     * @throws IndexOutOfBoundsException if an index is not a row of the
+     *                table; no row is removed in that case
      */
     public void removeRows(int[] indexes, boolean keepLast) {
-        int end = indexes.length - 1;
-        if (keepLast && end == getRowCount() - 1) {
-            end--;
-        }
-        for (int i = end; i >= 0; i--) {
-            rows.remove(indexes[i]);
+        int rowCount = getRowCount();
+        BitSet selected = toRowSet(indexes, rowCount);
+        if (keepLast && rowCount > 0 && selected.cardinality() == rowCount) {
+            selected.clear(indexes[indexes.length - 1]);
+        }
+        for (int i = rowCount - 1; i >= 0; i--) {
+            if (selected.get(i)) {
+                rows.remove(i);
+            }
         }
         fireTableStructureChanged();
     }
@@ -136,6 +146,24 @@
             rows.remove(i);
             fireTableRowsDeleted(i, i);
         }
+    }
+
+    /**
+     * Collects the given row indexes in a set, checking each of them.
+     * @param indexes The row indexes
+     * @param rowCount The number of rows in the table
+     * @return the set of rows that the indexes name
+     */
+    private static BitSet toRowSet(int[] indexes, int rowCount) {
+        BitSet result = new BitSet(rowCount);
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= rowCount) {
+                throw new IndexOutOfBoundsException(
+                        "Row: " + indexes[i] + ", row count: " + rowCount);
+            }
+            result.set(indexes[i]);
+        }
+        return result;
     }
 
     /**
